During start-up, the device-config listener can report completion several times for one init: a registered device id, a remote config update and a locally cached id each trigger the callback. Games then see their init callback run repeatedly. The SDK also gives callers no way to ask whether start-up has completed. Completion should be reported once per init, and callers should be able to query whether it has happened.

Today `init` registers a `brb.a` listener with three callbacks. Each one hops to the main thread and calls `initCallback(callback)` when its own condition holds: `did` is non-empty, `hasUpdateForSdk` is true, or `fromLocalCache` is true. The Javadoc admits that initCallback may run more than once per init. Say the device registers with did "123", then a remote config arrives with hasUpdateForSdk true, then a cached id loads with fromLocalCache true. Under the present lines the game's callback fires three times. Under the new lines it fires only on the first of these events, and the other two do nothing. Nothing outside the listener records that start-up has finished, so a caller that missed the callback has nothing to check.

I want a per-init flag that is flipped atomically the first time any condition holds. A single boolean field on the singleton looks simpler, but `init` can run again, and each run creates a new listener. A listener from an earlier run, which probably stays registered with `brb`, could then flip a shared field and make the current run look finished too early. So I create a fresh `AtomicBoolean` inside `init` and let the three lambdas capture it. I also store that same object in a volatile field. The new public `isInitCompleted()` then answers for the most recent init only, and a stale listener can only mark its own flag. `compareAndSet(false, true)` makes the check-and-set a single step. The callbacks already run on the main thread, so the atomic is cheap insurance rather than a necessity.

The three conditions stay exactly as they are. Only what happens when a condition holds changes: each branch goes through a private helper instead of calling `initCallback` directly. The helper sets the flag before invoking `initCallback`, so code running inside the game's callback already sees `isInitCompleted()` as true. Before `init` has ever run the field is null, and the query returns false. A second `init` swaps in a new flag that starts false, so the query reads false again until the new run reports. The old run's listener can still deliver its own callback once if it had not yet done so. That callback belongs to that run, so that is acceptable. The Javadoc on `init` currently says the callback may repeat, and it has to be rewritten to describe the once-only rule.

Existing callers keep working. `init` has the same signature, and `getDeviceId`, `getConfig`, `setConfig` and `getAppContext` are untouched. A test should capture the registered listener and fire `onDeviceRegistrationInfoChanged` with a non-empty did, then `onRemoteConfigUpdate(true, false)`, then `onDidLoadLocally(true)`, and assert the callback ran exactly once. It should also assert that `isInitCompleted()` is false before the first event and true after it. A further case should fire only non-qualifying events, such as an empty did or false flags, and assert that the callback never runs and the query stays false.

The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.core.SdkEngineCallback;
@@ -53,18 +55,25 @@
     }
 
     /**
-     * Each listener callback moves to the main thread and calls initCallback only when its
-     * condition holds: a non-empty did, hasUpdateForSdk true, or fromLocalCache true. Because
-     * several of these can fire, initCallback may run more than once per init.
+     * Completion flag of the most recent init; null until init has run once.
+     */
+    private volatile AtomicBoolean initReported;
+
+    /**
+     * Each listener callback moves to the main thread and reports completion only when its
+     * condition holds: a non-empty did, hasUpdateForSdk true, or fromLocalCache true. Several of
+     * these can fire, but initCallback runs only for the first one, so once per init.
      */
     public void init(final Context context, final SdkConfig config, final ICallback<SdkEngineCallback> callback) {
         super.a(context, config);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        initReported = reported;
         deviceConfigListener = new brb.a() {
             @Override
             public void onDeviceRegistrationInfoChanged(final String did, final String iid) {
                AppExecutors.getInstance().mainThread().execute(() -> {
                    if (!TextUtils.isEmpty(did))
-                       initCallback(callback);
+                       reportInitOnce(reported, callback);
                });
             }
 
@@ -72,7 +81,7 @@
             public void onRemoteConfigUpdate(final boolean hasUpdateForSdk, final boolean reInitIfNeed) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (hasUpdateForSdk)
-                        initCallback(callback);
+                        reportInitOnce(reported, callback);
                 });
             }
 
@@ -80,7 +89,7 @@
             public void onDidLoadLocally(final boolean fromLocalCache) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (fromLocalCache) {
-                        initCallback(callback);
+                        reportInitOnce(reported, callback);
                     }});
             }
         };
@@ -100,6 +109,21 @@
 
 
     }
+
+    private void reportInitOnce(AtomicBoolean reported, ICallback<SdkEngineCallback> callback) {
+        if (reported.compareAndSet(false, true)) {
+            initCallback(callback);
+        }
+    }
+
+    /**
+     * Whether the most recent init has reported completion; false before init has run.
+     */
+    public boolean isInitCompleted() {
+        AtomicBoolean reported = initReported;
+        return reported != null && reported.get();
+    }
+
     public SdkConfig getConfig() {
         return  bis;
     }
